The home screen's top-seller lists always show every product they are given, and there is no way to narrow a list down. Shoppers who know what they want, for example "tomato", have to scroll past everything else. Each list should accept a search query and show only the products whose English or Marathi name contains every word typed, ignoring case, with the matched words shown in bold. Clearing the query should bring back the full list. Add, plus, image and wishlist actions must still act on the product in the tapped row.

Today the adapter keeps two fields, items and orderList, and the constructor points both at the list it is given. onBindViewHolder reads items.get(position), and every bind builds new row listeners that capture the current position. The wishlist listener then reads adapter.orderList.get(position) to find the material id it sends. The rows on screen are therefore always exactly the caller's list, in the caller's order. Nothing can hide a row, and nothing marks a row as relevant to what the shopper is looking for.

The home fragment builds two of these adapters, one over topList and one over topFruitList. It very probably fills those lists after creating the adapters and then calls notifyDataSetChanged. Any search has to keep that working. While no query is active, the adapter must go on showing the caller's very list, not a copy taken at construction time, or later additions would never appear.

So I keep a third reference, allItems, which always holds the list passed in. When no query is active, items and orderList both point at allItems, exactly as they do now. The behaviour without a query is then the same as today, down to object identity. When a query is active, I build a new ArrayList of the matching orders and point both items and orderList at that same new list. Pointing both at one list is the key constraint. The listeners capture a position from the bind and then index orderList, so orderList must be the list the rows were bound from. If only items were filtered, a tap on the second visible row would send the wishlist update for the second product of the full list. That would be a quiet and nasty bug.

Android's Filterable with a Filter subclass is the usual way to do this. It runs performFiltering on a worker thread, though, and that thread would iterate allItems while the fragment may be adding to the same ArrayList on the main thread. That risks a ConcurrentModificationException or a half-built result. These are short home-screen lists, so filtering them on the main thread costs almost nothing and removes the race. I therefore write a plain public method that takes the query text, applies it and calls notifyDataSetChanged. Because notifyDataSetChanged rebinds every visible row, the listeners are rebuilt with positions that match the filtered list.

The query is normalised once. Null becomes the empty string, the text is trimmed, and a non-empty result is split on runs of whitespace into queryTerms. An empty or blank query gives an empty array, which means "no filter". The split cannot produce empty terms: leading whitespace is already gone and \s+ swallows runs of spaces. That matters, because an empty term would match everywhere and would later produce zero-length spans.

Matching follows what a shopper expects when typing two words. Every term must occur somewhere in either the English name (getTotal) or the Marathi name (getPaymentMode), but different terms may come from different names. I compare with String.regionMatches ignoring case, inside a small indexOfIgnoreCase helper that takes a start index. I avoid toLowerCase followed by indexOf on purpose. Lower-casing can change a string's length for a few characters, and then an index found in the lowered copy would not be valid in the original text that the highlight spans are laid on. regionMatches compares in place, so the index it finds is always valid for the original string. Devanagari has no case, so Marathi terms simply match character for character. A null name is treated as matching nothing rather than throwing. A product with a null Marathi name can still match on its English name.

Highlighting is part of the same feature. Without it, a filtered row gives no hint of why it is there, especially when the match is in the Marathi line. The bind currently passes item.getTotal() and item.getPaymentMode() straight to setText. Instead I pass them through highlightTerms. With no active terms, or a null text, it returns the text unchanged, so the unfiltered rows render exactly as before. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on every occurrence of each term, moving past each match before searching again. Overlapping spans from two terms are harmless. setText replaces the whole text, so a recycled holder carries no stale bold from an earlier product. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

One gap remains. While a query is active, items is a copy, so when the fragment adds products to its list and calls notifyDataSetChanged, the filtered rows do not change. notifyDataSetChanged is final on RecyclerView.Adapter and cannot be overridden to refilter. So I add a second public method that re-runs the current query over allItems and notifies. Its comment says callers that change the list while a query is active should use it. With no query this method only repeats what notifyDataSetChanged already does, so calling it unconditionally is safe.

Take as an example a list of Tomato, Green Tomato and Potato. Today all three rows show, and tapping the wishlist heart on row 1 sends Green Tomato's id. With the query "tom", applyFilter keeps Tomato and Green Tomato. items and orderList both become that two-element list and getItemCount returns 2. "Tom" is bold in both names, and a tap on row 1 still sends Green Tomato's id, because orderList.get(1) is Green Tomato. With "green tom", both terms must match, so only Green Tomato remains, with "Green" and "Tom" bold. With "   ", the trimmed text is empty, queryTerms is empty, items is allItems again (the caller's own list) and all three rows return without bold.

Nothing else in the bind changes. The cart lookup, the wishlist icon, the prices, the "null% off" substitution, the Picasso loads and the listener construction all stay as they are. They read item, which now comes from whichever list is current. updateWishlist and the Volley queue are untouched, as is the onCreateViewHolder setup of the database helper and member key. The constructor signature stays the same, so both existing constructions keep compiling. orderList stays the same list as items in every state, so its field comment remains true. The comment on items and the file and class comments gain a sentence each describing the filtered copy.

A test should pin down several things. A blank or null query leaves items identical, by reference, to the list passed in. A query keeps only orders whose names contain every term ignoring case, in their original order. orderList is always the same object as items. A term found only in the Marathi name still matches. highlightTerms returns the original String with no query, and otherwise spans the exact ranges of each occurrence, for example 0 to 3 and 4 to 7 for "tom" in "Tom Tomato".

@@ -4,13 +4,19 @@
  * that get this adapter, the row's position and its holder. onCreateViewHolder sets up the
  * database helper, a writable database and the member key, and RecyclerView always creates a
  * holder before binding it, so these fields are set before any bind. Wishlist changes go through
- * updateWishlist, which shares one Volley queue across calls.
+ * updateWishlist, which shares one Volley queue across calls. The rows can be narrowed to the
+ * products whose English or Marathi name contains every word of a search query; the caller's list
+ * is never changed, and while a query is active the rows come from a filtered copy of it.
  */
 package com.miverex.dkmart.adapter;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,8 @@
  * splash and login screens: orderId is the material id, tax the list marker, total the name,
  * paymentMode the Marathi name, deliveryDate the weight, shipping the unit, itemsCount the rate,
  * note the increased price, grandTotal the discount percent, orderDate and status the small and big
- * images, and discount the wishlist status.
+ * images, and discount the wishlist status. Searching matches the name and the Marathi name, and
+ * the matched words are shown in bold.
  */
 public class TopSellerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -50,16 +57,29 @@
      * Created on the first wishlist update and reused afterwards.
      */
     RequestQueue queue;
+    /**
+     * The rows shown: the caller's list when no query is active, otherwise a filtered copy of it.
+     */
     ArrayList<Order> items;
     /**
      * The same list as items; the row listeners read it under this name.
      */
     ArrayList<Order> orderList;
+    /**
+     * The list passed by the caller, which the caller keeps filling; filtering reads from it and
+     * never changes it.
+     */
+    ArrayList<Order> allItems;
+    /**
+     * Search words, already trimmed and split on whitespace; empty when no query is active.
+     */
+    String[] queryTerms = new String[0];
 
     public TopSellerAdapter(Context context, ArrayList<Order> list) {
         this.context = context;
         this.items = list;
         this.orderList = list;
+        this.allItems = list;
     }
 
     @Override
@@ -103,8 +123,8 @@
             cartViewHolder.wishlistIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wishlist_2));
         }
 
-        cartViewHolder.nameText.setText(item.getTotal());
-        cartViewHolder.marathiNameText.setText(item.getPaymentMode());
+        cartViewHolder.nameText.setText(highlightTerms(item.getTotal()));
+        cartViewHolder.marathiNameText.setText(highlightTerms(item.getPaymentMode()));
         cartViewHolder.weightText.setText(item.getDeliveryDate() + " " + item.getShipping());
         cartViewHolder.rateText.setText("Rs. " + item.getItemsCount());
         cartViewHolder.increaseRateText.setText("Rs. " + item.getNote());
@@ -138,6 +158,57 @@
         return items.size();
     }
 
+    /**
+     * Shows only the products whose English or Marathi name contains every word of the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the caller's list. Callers that add or remove products
+     * while a query is active call this instead of notifyDataSetChanged, since the rows are a
+     * copy taken when the query was last applied.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Points items and orderList at the same list, so the positions captured by the row listeners
+    // index the rows that are on screen.
+    private void applyFilter() {
+        if (queryTerms.length == 0) {
+            items = allItems;
+            orderList = allItems;
+            return;
+        }
+        ArrayList<Order> matches = new ArrayList<>();
+        for (Order order : allItems) {
+            if (matchesQuery(order)) {
+                matches.add(order);
+            }
+        }
+        items = matches;
+        orderList = matches;
+    }
+
+    // Every word must occur in the name or in the Marathi name; different words may match
+    // different names.
+    private boolean matchesQuery(Order order) {
+        for (String term : queryTerms) {
+            if (indexOfIgnoreCase(order.getTotal(), term, 0) < 0
+                    && indexOfIgnoreCase(order.getPaymentMode(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Posts the wishlist status of a material to the server.
     void updateWishlist(String status, String materialId) {
         if (queue == null) queue = Volley.newRequestQueue(context);
@@ -147,6 +218,36 @@
         // Initial timeout of 0 ms, one retry, default backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+
+    // Case-insensitive search from the given index that compares in place, so the index found is
+    // valid in the original text; returns -1 for a null text or when the term does not occur.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes every occurrence of each search word bold; without a query the text is returned as is.
+    private CharSequence highlightTerms(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
